When a device is added, saving its record and refreshing the device list wait for work that neither of them needs. The full JSON of the connection entry is written to the log before the record reaches the database, and the LTE check on the device type is made twice for the same answer. Saving and list refresh should not wait for that log output. The log message must keep its text and still appear when saving fails, though it may now appear later. Stored values, events and their order, and the information available to the view model must stay the same.

After the connection status is cached, the present code builds the JSON form of connectInfo and calls LogUtils.e inside apply, and only then assigns the result to mode.connectInfo. The password flag, RoomDataBase.insertDeviceInfo, the device count and the UpDataDeviceList event all come after that. So the message string, which contains a second copy of the whole JSON, is built and handed to the logger while the new device is neither saved nor announced to the list. How expensive LogUtils.e is still has to be checked, but nothing in the saving steps depends on it.

There is a smaller repetition near the top. isLte already holds DeviceUtil.isLTE(devType), yet deviceInfo.iS4g calls the same function again with the same argument. devType is a private val, so the second call probably cannot give a different answer. Using isLte there removes a lookup from the part that builds the record. I know that the caller also passes DeviceUtil.isLTE(type) as a constructor argument, but that argument is a separate input and the constructor has to keep its parameters.

I want to move only the log output, not the JSON conversion. Converting later would leave mode.connectInfo unset while insertDeviceInfo runs, and that call probably suspends, so a reader of the view model could then find the old value. Converting later could also capture a different state of the connection entry. I therefore keep toJson() where it is, hold the result in connectInfoJson, and assign it to mode.connectInfo before any of the saving steps. The later message uses that same value, so it describes the same moment as today.

Simply placing the log call after UpDataDeviceList would lose something. Today the message is already out when the database call starts, so a failed insert still leaves the connection details in the log, and that is when they are most useful. Moved without protection, the call would be skipped by any exception or cancellation in the steps before it. I put those steps in a try block and log in its finally block. There is no catch, so a failure still reaches the caller as it does now.

Take an LTE device and a stored device_all_count of 3. Under the present lines, isLTE runs twice in this function's record setup, the JSON is logged, the record is inserted, the count becomes 4, addSimCirClip stores 0, and the refresh event is posted. Under the new lines, isLTE runs once there, and the JSON goes to mode.connectInfo without being logged yet. The insert, the count of 4, the SIM entry of 0 and the refresh event follow in the same order. Only then is the message written, with the same "---ext connectInfo:" prefix and the same JSON.

Now let insertDeviceInfo throw with the count at 3. Today the message has been logged, the count stays 3, no refresh event is posted and upDeviceFunctionPoint is not reached. With the new order, the count also stays 3 and neither the event nor the upload happens, while the finally block still writes the message before the exception leaves the function. Cancellation during the insert behaves the same way, because the log call is an ordinary call that does not need to suspend.

I keep the upload outside the try block and after the log output. It is the last step today and nothing suggests that it should move. If it is slow or fails, the message has already been written. The one visible difference is the message's position in the log: anything that the saving steps or the event's subscribers log will now appear before it. The comment above the assignment and the description at the top of the file both have to state the new order.

A test should record the order of calls and check that the insert and the UpDataDeviceList event come before the log message, and that mode.connectInfo is already set when the insert starts. A second case should make the insert throw and check that the message is still written, the count is unchanged and the exception is passed on. Running the first case with both an LTE type and another type would also pin down iS4g and the SIM entry.

@@ -3,9 +3,10 @@
  * from the Device and publishes it through the view model's LiveData. It posts an add-finished
  * event and sets password, type and camera mode on the SDK's connection entry. It records the
  * connection state and password flag in DeviceTempCache, saves the record through RoomDataBase and
- * raises the stored device count. Last, it posts a device-list refresh event and uploads function
- * points. Its results are kept in mode.connectInfo and mode.addDeviceInfo for the view model to
- * read.
+ * raises the stored device count. It then posts a device-list refresh event. The connection entry
+ * is logged only after that event, or as soon as one of the saving steps fails, so that saving does
+ * not wait for the log. Last, it uploads function points. Its results are kept in mode.connectInfo
+ * and mode.addDeviceInfo for the view model to read.
  */
 package com.ixroto.add.viewmode
 
@@ -34,12 +35,13 @@
     private val isCloud:Boolean
 ){
     suspend operator fun invoke(device: Device) {
+        // Looked up once; every LTE decision in this call reuses the result.
         val isLte=DeviceUtil.isLTE(devType)
         BkCloudState.delDev(did)
         val deviceInfo = device.convertDeviceInfo()
         deviceInfo.pwd = pwd
         deviceInfo.devName = "IPCAMERA"
-        deviceInfo.iS4g = DeviceUtil.isLTE(devType)
+        deviceInfo.iS4g = isLte
         deviceInfo.devType = devType
         deviceInfo.is4gSupportCloud = mode.`is4gSupportCloud`
         deviceInfo.isAiVoice = isAiVoice
@@ -63,19 +65,26 @@
         } else {
             DeviceTempCache.addConnectStatus(did, DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS.value)
         }
-        // The JSON form of the connection entry is logged before it is stored on the view model.
-        mode.connectInfo = connectInfo.toJson().apply { LogUtils.e("---ext connectInfo:$this") }
+        // The JSON form of the connection entry is taken here and stored on the view model before
+        // the record is saved. Only the log output waits until the list refresh has been posted.
+        val connectInfoJson = connectInfo.toJson()
+        mode.connectInfo = connectInfoJson
         mode.addDeviceInfo = deviceInfo
-        DeviceTempCache.addPasswordError(did,false)
-        RoomDataBase.insertDeviceInfo(deviceInfo)
-        // The count is read and then written back plus one, so a stored 3 becomes 4.
-        val deviceAllCount= SharedPreferencesUtil.getInt("device_all_count")
-        SharedPreferencesUtil.putInt("device_all_count",deviceAllCount+1)
-        if (isLte){
-            // Only LTE devices get a SIM entry in the cache, set to 0.
-            DeviceTempCache.addSimCirClip(did,0)
+        try {
+            DeviceTempCache.addPasswordError(did,false)
+            RoomDataBase.insertDeviceInfo(deviceInfo)
+            // The count is read and then written back plus one, so a stored 3 becomes 4.
+            val deviceAllCount= SharedPreferencesUtil.getInt("device_all_count")
+            SharedPreferencesUtil.putInt("device_all_count",deviceAllCount+1)
+            if (isLte){
+                // Only LTE devices get a SIM entry in the cache, set to 0.
+                DeviceTempCache.addSimCirClip(did,0)
+            }
+            EventBusUtil.eventBus.post(Event.UpDataDeviceList())
+        } finally {
+            // Also reached when saving fails, so the connection entry is logged in that case too.
+            LogUtils.e("---ext connectInfo:$connectInfoJson")
         }
-        EventBusUtil.eventBus.post(Event.UpDataDeviceList())
         PointUtil.upDeviceFunctionPoint(did,devType,mode.faceValue,mode.humanoidValue)
     }
 }
